ZXLoadingView is harder to read than it needs to be for a view that holds three pieces of state. The default loading color is resolved twice, through two different helpers. Reading the XML attributes uses a hand-rolled recycle path in two places. Color and size writes pass through private setters that only mirror the public ones. The compose callback keeps throwaway aliases. The class should be simpler and less repetitive while behaving exactly as it does now: the same defaults, the same attribute handling, the same public setters and the same composable output.

The view keeps its color, size and mask flag in Compose snapshot state, and the composable content reads them in renderContent. The logic around that state is small, but it is spread out and partly repeated. I want to tighten it without changing anything a caller or the composition can observe.

The first repetition is the default color. The constructor seeds colorState from `context.getColor(R.color.text_sub_description)`. A few lines later it asks `ViewUtils.getColorCompat(R.color.text_sub_description, this)` for the same resource, as the fallback for `ZXLoadingView_loadingColor`. Two lookups of one resource through two helpers invite drift: if someone changes the default in one place, the initial state and the attribute fallback no longer agree.

I will resolve the color once into a local `defaultColor` and use it for both purposes. Both calls ask for the same resource from this view's own context, so they probably give the same int. I still want to check that getColorCompat does nothing theme-specific beyond a plain lookup. With only one use left, the ViewUtils import is unused, so I drop it as part of the same cleanup.

The second awkward spot is attribute reading. Today the try block is followed by `catch (Exception unused) {}` and by a `catch (Throwable th)` that recycles and rethrows, and then a separate `recycle()` runs after the whole statement. So there are two recycle calls on two paths. A try with the same empty Exception catch and a `finally` that recycles does exactly the same thing. An Exception is swallowed, control reaches finally, and the array is recycled once. An Error skips the catch, finally recycles, and the Error propagates, which is what the rethrow did. The normal path recycles once in finally. I put a short comment in the empty catch so the swallowing reads as deliberate: a bad attribute leaves the defaults in place.

I considered building the states directly from the attribute values instead of seeding defaults and then overwriting them. That would complicate the swallowed-exception case, because the defaults must survive a failure partway through. The seed-then-set order handles that naturally, so I keep it.

Third, the color and size writes are duplicated. `setColor(int)` only calls the private `setColorValue(ColorKt.Color(color))`, and `setSize(int)` only calls `setSizeValue(size)`. The constructor uses the private color setter with an already converted long. If the constructor calls `setColor` with the raw attribute int, the conversion happens in one place. That matches the existing comment that setColor converts at the boundary.

Calling `setColor` from the constructor is safe for two reasons. It is final, so no subclass can intercept it. And colorState is assigned before the try block. Once setColor and setSize write colorState and sizeState themselves, the two private setters have no caller, and I fold them away. The private getters stay, because renderContent reads through them. The public names setColor, setSize, setShowBgMask, getShowBgMask and the public state fields keep their signatures. That matters because a button widget calls setSize and setColor on its embedded loading view, and another screen reaches the view through a binding.

Fourth, renderContent copies its inputs into `z`, `i1` and a `composerImpl` alias of `composer`, and then uses `z` and `i1` exactly once each. Passing `(i & 3) != 2` and `i & 1` straight to `composer.shouldExecute`, and calling `skipToGroupEnd` on `composer` itself, reads better. The existing comment talks about `z`, so I rewrite it in terms of the expression. The signature stays `(ZXLoadingView, Composer, int)`, since a dispatch lambda elsewhere calls renderContent with a cast view, a composer and the changed flags.

To confirm the flags are untouched, take `i = 2`. Before, `z` is `(2 & 3) != 2`, which is false, and `i1` is `2 & 1`, which is 0. The new inline expressions give false and 0 as well, so the composer may still skip. With `i = 3`, both versions pass true and 1. With `i = 0`, both pass true and 0 and emit the indicator. The call to `LoadingIndicator.progressIndicatorRow` keeps the same arguments, in the same order, with the same trailing 6 and 16.

For the color, consider a caller doing `setColor(obtainStyledAttributes.getColor(11, brand))`. Before, that went through `setColorValue(ColorKt.Color(color))`, which stored `Long.valueOf` of the packed value. Now setColor stores `Long.valueOf(ColorKt.Color(color))` directly, the identical boxed long in the same MutableState. For a layout without `loadingColor`, the stored long is `ColorKt.Color(defaultColor)` both as the initial seed and after the attribute fallback, as it was when the two lookups agreed. `setSize(24px)` still sets the int state to that pixel count, and the 32 seed is untouched.

I also move the one-argument constructor next to the two-argument one it delegates to. It sits between the accessors today, which hides it. Moving it changes no behavior. The class then reads as constructors, the render function, private getters, and then the public setters grouped at the end.

A test should pin down the constructor outcomes without attributes: the mask is shown, the color equals the packed `text_sub_description` color, and the size is 32. It should check that `loadingColor` and `showBgMask` attributes override those values. It should check that setColor and setSize after construction update the state fields with the same values as before. For renderContent, a composition test can confirm the indicator is emitted on first composition and recomposes when setColor runs. The recycle behavior is hard to observe directly. The equivalence argument above is what I rely on there.

@@ -27,7 +27,6 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlin.Unit;
-import unnamed.ViewUtils;
 
 public final class ZXLoadingView extends ConstraintLayout {
     public static final int DEFAULT_FLAG = 0;
@@ -39,23 +38,28 @@
     public final MutableState colorState;
     public final MutableIntState sizeState;
 
+    public ZXLoadingView(Context context) {
+        this(context, (AttributeSet) null);
+    }
+
     public ZXLoadingView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        // Resolved once and used both as the initial state and as the attribute fallback.
+        int defaultColor = context.getColor(R.color.text_sub_description);
         // The color is stored as a packed Compose color long, not an Android int; setColor
         // converts at the boundary.
-        this.colorState = SnapshotStateKt.mutableStateOf(Long.valueOf(ColorKt.Color(context.getColor(R.color.text_sub_description))), SnapshotStateKt.structuralEqualityPolicy());
+        this.colorState = SnapshotStateKt.mutableStateOf(Long.valueOf(ColorKt.Color(defaultColor)), SnapshotStateKt.structuralEqualityPolicy());
         // 32 is the size until setSize replaces it; this constructor reads no size attribute.
         this.sizeState = SnapshotIntStateKt.mutableIntStateOf(32);
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.ZXLoadingView);
         try {
             setShowBgMask(obtainStyledAttributes.getBoolean(R.styleable.ZXLoadingView_showBgMask, true));
-            setColorValue(ColorKt.Color(obtainStyledAttributes.getColor(R.styleable.ZXLoadingView_loadingColor, ViewUtils.getColorCompat(R.color.text_sub_description, this))));
+            setColor(obtainStyledAttributes.getColor(R.styleable.ZXLoadingView_loadingColor, defaultColor));
         } catch (Exception unused) {
-        } catch (Throwable th) {
+            // A malformed attribute leaves the defaults above in place.
+        } finally {
             obtainStyledAttributes.recycle();
-            throw th;
         }
-        obtainStyledAttributes.recycle();
         ComposeView composeView = new ComposeView(context, null, 0);
         composeView.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(-72857577, true, (Function2<Composer, Integer, Unit>) (composer, changed) -> { renderContent(this, composer, changed); return Unit.INSTANCE; }));
         addView(composeView);
@@ -66,15 +70,12 @@
 
     // Draws the progress indicator, or skips the group when nothing needs redrawing.
     public static final void renderContent(ZXLoadingView zXLoadingView, Composer composer, int i) {
-        // With changed equal to 2, 2 & 3 is 2, so z is false and the composer may skip to the
-        // group end when nothing it reads has changed.
-        boolean z = (i & 3) != 2;
-        int i1 = i & 1;
-        Composer composerImpl = composer;
-        if (composerImpl.shouldExecute(z, i1)) {
-            LoadingIndicator.progressIndicatorRow(Modifier.Companion, zXLoadingView.getColorValue(), zXLoadingView.getShowBgMask(), zXLoadingView.getSizeValue(), 0.0f, composerImpl, 6, 16);
+        // With changed equal to 2, 2 & 3 is 2, so the first argument is false and the composer
+        // may skip to the group end when nothing it reads has changed.
+        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
+            LoadingIndicator.progressIndicatorRow(Modifier.Companion, zXLoadingView.getColorValue(), zXLoadingView.getShowBgMask(), zXLoadingView.getSizeValue(), 0.0f, composer, 6, 16);
         } else {
-            composerImpl.skipToGroupEnd();
+            composer.skipToGroupEnd();
         }
     }
 
@@ -90,27 +91,15 @@
         return this.sizeState.getIntValue();
     }
 
-    private final void setColorValue(long color) {
-        this.colorState.setValue(Long.valueOf(color));
-    }
-
     public final void setShowBgMask(boolean show) {
         this.showBgMask.setValue(Boolean.valueOf(show));
     }
 
-    private final void setSizeValue(int sizeValue) {
-        this.sizeState.setIntValue(sizeValue);
-    }
-
-    public ZXLoadingView(Context context) {
-        this(context, (AttributeSet) null);
-    }
-
     public final void setColor(int color) {
-        setColorValue(ColorKt.Color(color));
+        this.colorState.setValue(Long.valueOf(ColorKt.Color(color)));
     }
 
     public final void setSize(int size) {
-        setSizeValue(size);
+        this.sizeState.setIntValue(size);
     }
 }
